A location request can stay open forever. Whenever a fix arrives with no city, which is likely when the device has a position but no address, the client restarts and nobody is told, so a screen waiting for its result simply keeps waiting. A request should end as an ordinary failure, through the callback and the event bus, if no city turns up within 30 seconds. The failure should be recognisable as a timeout and should carry the position if one was found. A screen should be able to choose a different limit, or none.

The trouble sits at the top of onReceiveLocation. When the location is null or its city is empty, the receiver calls client.restart() and returns. Nothing is posted, the callback is not called and the onLocationResult hook does not run. The comment there says as much: the client keeps retrying until stopLocation. If the next fix also lacks a city, the same branch runs again, and nothing counts the rounds or the time.

That is a poor bargain for the waiting screen. The class comment promises that each request delivers one result, yet this path can deliver none. ActBuildingListActivity starts a request with a CityLocationCallback, and ChooseCityActivity calls requestLocation on its own; both presumably have something on screen that depends on an answer. A position without an address is an ordinary situation, for instance when the SDK works offline, so I want it to have a defined end.

The first design question is what to limit. Counting fixes without a city would be a small addition to the branch that restarts the client, but it only bounds the case where fixes keep coming. How long a restart takes to produce the next fix is up to the SDK, so a count says little about how long a person waits, and a client that never calls back would still hang. A limit on elapsed time covers both cases with one rule, so I choose time.

I use a Handler on the main looper with one Runnable per helper. The delay is posted right after the receiver is registered and before the client starts, which is after any permission prompt has been answered. Somebody who reads the prompt slowly therefore does not lose part of the limit. The default is 30000 ms: long enough for several attempts in normal conditions, short enough that a screen does not look dead. It is a judgement rather than a measured figure.

Since that figure will not suit every screen, the helper gets a setter, setLocationTimeout. It takes effect from the next request that is granted, because the delay is read when the timer is posted. Zero or a negative value posts no timer at all, which gives exactly the open-ended waiting of today to any screen that truly wants it.

Cancelling belongs in stopLocation. The header comment describes results as ending with the client being stopped, the diagnostic path visibly calls stopLocation, and a screen going away calls it or release; FragmentExtendChooseBuilding calls release(null), for one. Removing the pending Runnable there covers all of those ends at once. I do it ahead of the null check on client, so it does not depend on the client's state, and removing a callback that was never posted is harmless.

A timeout should not throw away what was learned. If the device knew where it was and only the address was missing, a map screen can still make use of the coordinates. So the branch without a city now remembers the newest usable location, and the failure entity carries its radius, coordinate type, latitude and longitude. The success flag stays false, so code that checks it treats the entity as it treats a failure from a diagnostic message.

Remembering needs some care, because a BDLocation can also describe a failed attempt, and its coordinates are then meaningless. I keep a location only when getLocType() is one of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else, including null, leaves the previously remembered one alone, so one failed attempt after a good position does not erase it. stopLocation clears the memory, so a later request cannot report a place from an earlier one.

Take a location of type TypeOffLineLocation at latitude 39.9 and longitude 116.4 with an empty city, repeated for as long as the client runs. Today each arrival leads to client.restart() and a return, and the caller hears nothing. With the limit in place the first arrival is remembered and the client still restarts, but after 30000 ms the caller gets onLocationFailure with code -1, the message 定位超时，未获取到城市信息, and the coordinates 39.9 and 116.4. If nothing usable ever arrived, the code is the same, the message is just 定位超时, and no position is set.

Now take the same first location followed four seconds later by one whose city is 上海. Today the second one produces a success, and it still does. The success entity is filled from the second location alone, the remembered one plays no part in it, and stopping the client cancels the timer. The four position values go through a small shared method that both outcomes use, and it copies the same fields from the same getters as the success path does at present.

The timeout needs a code callers can test for, so I add a public constant, CODE_TIMEOUT, with the value -1. Diagnostic failures pass on the code the SDK hands over, and those are probably all positive, so a negative value should stay distinct; that is worth checking against the SDK's constants. I leave the code type unset, because it describes a kind of diagnostic and there is none here.

Order matters when the timeout is reported. The diagnostic path informs the callback and then calls stopLocation, which means a new request begun inside the callback can be stopped straight away. Trying again is the natural reaction to a timeout, so on this path I build the entity, stop the client, and only then run the hook, post the entity and call the callback. I keep the diagnostic order as it is, since changing it is a separate decision; that path only shares the post-and-callback step, which behaves the same from there. The entity has to be built before the stop because stopping clears the remembered location.

Callers will notice a few things. A subclass that overrides onLocationResult, as MapOverlayHelper does, now receives false on a timeout, and subscribers on the event bus receive a failure entity they would not have received before. Both already have to cope with that for diagnostics. The timer runs on the main thread and the SDK most likely delivers its results there too, in which case a fix and a timeout cannot interleave; I should confirm that for the SDK version in use.

Tests should drive the receiver directly with a controllable main looper. They should pin that a cityless offline location followed by 30000 ms gives exactly one failure with code -1 and the right coordinates, and that a failed location type in between does not replace them. They should also check that a success or stopLocation before the limit leaves no later failure, that a limit of 0 never times out, and that a new request begun inside onLocationFailure after a timeout is still running afterwards.

@@ -4,7 +4,8 @@
  * starts a fresh LocationClient with a LocationReceiver. That receiver turns the first fix that
  * has a city, or a diagnostic message, into a LocationEntity; it posts the entity to the default
  * EventBus, passes it to the stored LocationCallback, then stops the client, so each request
- * delivers one result. The other methods draw on the map: the my-location dot, markers, info
+ * delivers one result. A request that finds no city within its time limit ends as a failure, sent
+ * the same two ways. The other methods draw on the map: the my-location dot, markers, info
  * windows and camera moves.
  */
 package app.prirevex.map;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -133,6 +136,10 @@
     }
 
     public void stopLocation() {
+        // The pending time limit and the remembered position belong to the request that ends here.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        citylessFix = null;
+
         if (null != client) {
 
             // The old receiver is detached before the client stops. Both fields are nulled so a
@@ -233,6 +240,10 @@
                 client.setLocOption(clientOption);
                 receiver = new LocationReceiver();
                 client.registerLocationListener(receiver);
+                // The limit counts from here, after any permission prompt has been answered.
+                if (locationTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, locationTimeoutMillis);
+                }
                 // start is used for a client that is not running yet; restart is used if the SDK
                 // reports it already started.
                 if (!client.isStarted()) {
@@ -283,6 +294,85 @@
     private LocationReceiver receiver;
 
     /**
+     * Code of the failure entity sent when a request runs out of time. It is negative to stand
+     * apart from the diagnostic codes of the SDK.
+     */
+    public static final int CODE_TIMEOUT = -1;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private long locationTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * The newest position of the running request that came without a city; null if there is none.
+     */
+    private BDLocation citylessFix;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a request may look for a city before it fails with CODE_TIMEOUT. Applies from
+     * the next granted request; zero or less waits without a limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void finishWithTimeout() {
+        // Built before stopLocation, which forgets the remembered position.
+        LocationEntity entity = new LocationEntity();
+        entity.setSuccess(false);
+        entity.setCode(CODE_TIMEOUT);
+        if (null != citylessFix) {
+            entity.setMessage("定位超时，未获取到城市信息");
+            fillPosition(entity, citylessFix);
+        } else {
+            entity.setMessage("定位超时");
+        }
+        LogUtils.i(TAG, "定位超时，是否有坐标: " + (null != citylessFix));
+
+        // Stopped before reporting, so a callback may start a new request right away.
+        stopLocation();
+        onLocationResult(false);
+        deliverFailure(entity);
+    }
+
+    private void deliverFailure(LocationEntity entity) {
+        EventBus.getDefault().post(entity);
+
+        if (null != callback) {
+            callback.onLocationFailure(entity);
+        }
+    }
+
+    /**
+     * Only these location types carry real coordinates; the others describe a failed attempt.
+     */
+    private boolean hasPosition(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void fillPosition(LocationEntity entity, BDLocation location) {
+        entity.setRadius(location.getRadius());
+        entity.setCoorType(location.getCoorType());
+        entity.setLatitude(location.getLatitude());
+        entity.setLongitude(location.getLongitude());
+    }
+
+    /**
      * An inner class, so it can reach the enclosing helper's client, callback and hook methods.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
@@ -301,19 +391,19 @@
             entity.setCode(code);
             entity.setCodeType(codeType);
             entity.setMessage(msg);
-            EventBus.getDefault().post(entity);
-
-            if (null != callback) {
-                callback.onLocationFailure(entity);
-            }
+            deliverFailure(entity);
             stopLocation();
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location or an empty city is never reported. The client restarts and waits
-            // for the next fix, which keeps it retrying until stopLocation.
+            // A null location or an empty city is not reported here. The client restarts and waits
+            // for the next fix until the time limit or stopLocation ends the request. A position
+            // that came without a city is kept for the timeout report.
             if (null == bdLocation || StringUtils.isEmpty(bdLocation.getCity())) {
+                if (hasPosition(bdLocation)) {
+                    citylessFix = bdLocation;
+                }
                 client.restart();
                 return;
             }
@@ -324,10 +414,7 @@
 
             LocationEntity entity = new LocationEntity();
             entity.setSuccess(true);
-            entity.setRadius(bdLocation.getRadius());
-            entity.setCoorType(bdLocation.getCoorType());
-            entity.setLatitude(bdLocation.getLatitude());
-            entity.setLongitude(bdLocation.getLongitude());
+            fillPosition(entity, bdLocation);
             entity.setProvince(bdLocation.getProvince());
             entity.setCity(bdLocation.getCity());
             entity.setDistrict(bdLocation.getDistrict());
